When the phone-rebinding screen checks a number more than once, for example after the user corrects a typo, each check reply is handed to the screen as soon as it arrives. Replies can arrive out of order, so an older check can overwrite the result for the number now in the field. A check reply can also arrive after the new number has already been bound, and then it updates a screen that has moved on. Only the reply to the latest check should reach the screen, and only until a bind succeeds. Superseded replies should still get the normal base handling.

Today `CheckPhone` posts a validate-account request with a fresh `PhoneOnlyListener`. When that listener's `onSuccess` fires, it casts the reply to `CBaseResult`, passes it to `activity.showPhoneCheck` and then calls `super.onSuccess(result)`. The listener has no idea which request it belongs to, and the controller keeps no record of which check is current. Every reply that comes back is treated as the answer for whatever number the screen shows now.

That is wrong as soon as two checks overlap. The screen decides when to call `CheckPhone`, and nothing here stops it from calling again before the first reply is back. The user may type a number, correct it, and trigger a second check. Network replies have no guaranteed order. Suppose the user checks 13800000001 and then 13800000002, and the second reply arrives first. The screen shows the result for ...002. Then the reply for ...001 arrives and `showPhoneCheck` overwrites it, so the screen now shows a verdict for a number that is no longer in the field.

Binding has a related problem. `PhoneChangeListener.onSuccess` calls `activity.PhoneChangeSu()`, but a check sent before the bind may still be in flight. When it lands, `showPhoneCheck` runs against a screen that has already finished rebinding. It can show an outdated verdict, perhaps even "already in use" for the number that was just bound.

My fix is a request serial kept in the controller. An `int checkSerial` field holds the number of the latest check. `CheckPhone` increments it and gives the new value to the `PhoneOnlyListener` it creates, which stores it in a final field. In `onSuccess`, the listener forwards the reply to the screen only if its own serial still equals `checkSerial`. A successful bind also increments `checkSerial`, so any check still in flight at that point is treated as superseded. With the example above, the first check gets serial 1 and the second gets serial 2. The reply for serial 2 reaches `showPhoneCheck`. The late reply for serial 1 compares 1 against 2 and is not forwarded.

I considered comparing the number inside the reply against the number in the screen's field. The controller does not know how a reply identifies its number, though, and reaching into the screen's views from here would tie the controller to layout details. I also considered cancelling the earlier request. `ActionController.postDate` is only ever called here as fire-and-forget, with no handle kept, so cancellation is not available without reaching outside this file. A serial needs nothing beyond what the file already has and keeps the decision local to the controller.

A stale reply still has to go through `super.onSuccess(result)`. The base listener probably does shared work such as ending a loading state. Skipping it for superseded replies could leave the screen stuck, so only the call to `showPhoneCheck` is gated. The cast now sits inside the gate as well. A superseded reply that is not a `CBaseResult` no longer throws. The current reply keeps the documented `ClassCastException` behaviour, and I adjust that comment so it stays true.

For the bind listener, I increment the serial before `activity.PhoneChangeSu()`, so a check reply delivered during or after the success handling is already outdated. The order of `PhoneChangeSu` and `super.onSuccess` stays as it is. The serial is only touched when the bind succeeds. A failed bind goes through whatever failure handling the base listener has and leaves a pending check valid, which is right because the number on screen has not changed. The code request path is untouched, since `GetCodeListener` hands nothing to the screen.

On threading: `CheckPhone` is called from the activity, probably on the main thread, and the listener callbacks are probably delivered on the main thread too. That is what lets them call screen methods directly today. A plain `int` is therefore enough and needs no synchronisation. Wrap-around of the counter is not a practical concern.

Callers keep working unchanged. `CheckPhone`, `getDate` and `textcodeDate` keep their signatures, and `PhoneOnlyListener` is private, so adding a constructor parameter affects no other file. What a caller notices is that `showPhoneCheck` is no longer called for superseded checks, or for checks answered after a successful bind. The class header comment currently says the check listener simply passes the reply on, so I reword it to describe the new rule.

A test should capture the listeners handed to `ActionController.postDate`. It should issue two checks, fire the second listener's `onSuccess` and then the first's, and assert that `showPhoneCheck` received only the second result. A second case should issue a check, fire the bind listener's `onSuccess`, then fire the check's `onSuccess`, and assert that `showPhoneCheck` was never called while the base handling still ran. A third case should confirm that a single check still delivers its result as before.

@@ -3,8 +3,10 @@
  * checking a phone number and binding a new mobile number. Each method posts its parameter object
  * through ActionController.postDate with its own listener. The code listener adds nothing to
  * BaseResultListener, the check listener passes the reply to showPhoneCheck, and the bind listener
- * calls PhoneChangeSu. The screen decides the order of calls; nothing here requires a code request
- * or a check before binding.
+ * calls PhoneChangeSu. Only the reply to the latest check request reaches showPhoneCheck, and only
+ * while no bind has succeeded since that check was sent; replies to superseded checks still get the
+ * base listener's handling but are not shown. The screen decides the order of calls; nothing here
+ * requires a code request or a check before binding.
  */
 package com.privania.xiaodongandroid.competition.controller;
 
@@ -22,6 +24,11 @@
 
 public class PhoneChangeController {
     private PhoneBangChange activity;
+    /**
+     * 最近一次检查手机号请求的序号. A check reply reaches the screen only while its own number is
+     * still current; a newer check or a successful bind moves this on.
+     */
+    private int checkSerial;
 
     public PhoneChangeController(PhoneBangChange activity) {
         this.activity = activity;
@@ -38,7 +45,8 @@
      * 检查手机号
      * */
     public void CheckPhone(CPassportParam cPassportParam){
-        ActionController.postDate(activity, SDS_PASSPORT_VALIDATEACCOUNT.class,cPassportParam,new PhoneOnlyListener(activity));
+        checkSerial++;
+        ActionController.postDate(activity, SDS_PASSPORT_VALIDATEACCOUNT.class,cPassportParam,new PhoneOnlyListener(activity, checkSerial));
     }
     /**
      * 换绑手机号
@@ -71,6 +79,8 @@
 
         @Override
         public void onSuccess(Object result) {
+            // A check sent before the bind is outdated once the number is bound; drop its reply.
+            checkSerial++;
             // The screen's success handler runs before the base listener's success handling.
             activity.PhoneChangeSu();
             super.onSuccess(result);
@@ -80,9 +90,11 @@
      * 检查手机号
      * */
     private class PhoneOnlyListener extends BaseResultListener{
+        private final int serial;
 
-        public PhoneOnlyListener(XiaoDongBaseActivity baseFragment) {
+        public PhoneOnlyListener(XiaoDongBaseActivity baseFragment, int serial) {
             super(baseFragment);
+            this.serial = serial;
         }
 
         @Override
@@ -91,10 +103,13 @@
         }
         @Override
         public void onSuccess(Object result) {
-            // Throws ClassCastException if the reply is not a CBaseResult; the screen receives the
-            // whole result object to inspect.
-            CBaseResult cBaseResult =(CBaseResult)result;
-            activity.showPhoneCheck(cBaseResult);
+            if (serial == checkSerial) {
+                // Throws ClassCastException if the current reply is not a CBaseResult; the screen
+                // receives the whole result object to inspect.
+                CBaseResult cBaseResult =(CBaseResult)result;
+                activity.showPhoneCheck(cBaseResult);
+            }
+            // Superseded replies skip the screen but still get the base listener's handling.
             super.onSuccess(result);
         }
     }
